The barcode icon always asks Koin for the single unnamed BarcodeScannerIconContract binding, so an app that registers several icon variants under names cannot choose one for a particular screen. Let callers of BarcodeScannerIcon optionally pass a Koin qualifier after the two callbacks. The icon should then be drawn by the implementation bound under that qualifier, and it should follow a changed qualifier on recomposition. Leaving it out, or passing null, should give the unnamed binding as today. Existing calls with the current parameter list must keep working and must still skip when nothing changed.

The icon is drawn by whatever BarcodeScannerIconContract the Koin root scope returns, and the lookup passes null for both arguments after the class. The first of those is the qualifier, so the lookup can only ever reach the unnamed binding. A second implementation registered under a name is out of reach from here, and a screen that wants a different look has to rebind the contract for the whole app or bypass this composable. The argument I need already exists in the call; what is missing is a way for the caller to fill it.

The alternative would be to let callers hand in a contract instance directly. That moves the resolution out to every screen and gives up what this function is for. A qualifier keeps Koin as the one place where implementations are chosen and only lets the caller say which one. I also leave renderIcon alone: it takes a modifier, two callbacks, a composer and flags, and an implementation has no need to know under which name it was found.

The existing static signature has to survive, since compiled callers probably bind to exactly that parameter list. I keep it as a thin method that forwards to a longer one and marks the new argument as omitted by setting 8 in defaults. Placing the qualifier after goToBarcodeManual matters here: the first three inputs keep their bit positions in both changed and defaults, so the forwarding method can pass those flags through without shifting anything. It opens no group of its own, which leaves the group structure to the longer method.

The qualifier then needs a fourth slot in dirty, built like the others: 1024 for same, 2048 for changed, and 3072 when it is defaulted. The comparison only runs when the caller left the slot unknown, which is what a zero under the mask 7168 means. Qualifiers made from a name compare by value in Koin, so building an equal one on each composition should still read as same. When the default bit is set I resolve to null whatever was passed, so omission and an explicit null lead to the same lookup.

The skip test is the easy thing to get wrong. Today it compares dirty & 731 with 146, which looks at three slots only. Take a defaulted modifier (6), both callbacks same (16 and 128) and a changed qualifier (2048): dirty is 2198, and 2198 & 731 is 146, so with the old mask the body could be skipped and the previous icon would stay on screen. With the mask widened to 5851 and the expected value to 1170, 2198 & 5851 is 146, which is not 1170, so the body runs and the new binding is resolved.

For an existing call the outcome is meant to stay the same. With a defaulted modifier and both callbacks same, dirty is 150 today, and 150 & 731 gives 146, so it may skip. Through the forwarding method the omitted qualifier adds 3072, dirty becomes 3222, and 3222 & 5851 gives 1170, so it may skip as well. The lookup then receives null for the qualifier, exactly as it does now.

The restart lambda has to carry the qualifier too, otherwise the first recomposition of the scope would fall back to the unnamed binding. It calls the longer method with the same defaults, so an omitted qualifier stays omitted. The forced run still holds: bit 1 is part of 5851, so the masked value is odd and cannot equal 1170. The comments that quote the old numbers change along with the code.

A test should pin down that a named binding is rendered when its qualifier is given, that switching qualifiers switches the implementation, that a scope restart keeps the choice, and that the old signature resolves the unnamed binding. A qualifier with no binding will probably fail inside Koin, and I let that surface rather than quietly drawing another icon. One point still has to be checked: two bindings of the same implementation class may share remembered state when a caller switches between them.

@@ -1,7 +1,8 @@
 /*
- * Public composable entry point for the barcode icon. It works out which of its three inputs
+ * Public composable entry point for the barcode icon. It works out which of its four inputs
  * changed and substitutes Modifier.Companion when the modifier was defaulted. It then hands
- * rendering to whichever BarcodeScannerIconContract the Koin root scope returns. It also registers
+ * rendering to whichever BarcodeScannerIconContract the Koin root scope returns for the given
+ * qualifier, or to the unnamed one when no qualifier is given. It also registers
  * itself as its own restart function, so Compose can recompose it on its own.
  */
 package app.search.barcode;
@@ -20,8 +21,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 public abstract class BarcodeScannerIconKt {
+    // Draws the icon from the unnamed binding. The first three slots sit at the same bits in both
+    // signatures, so the flags pass through; bit 8 of defaults marks the qualifier as omitted.
     public static final void BarcodeScannerIcon(Modifier modifier, Function0 goToBarcodeScanner, Function0 goToBarcodeManual, Composer composer, int changed, int defaults) {
+        BarcodeScannerIcon(modifier, goToBarcodeScanner, goToBarcodeManual, null, composer, changed, defaults | 8);
+    }
+
+    // Draws the icon from the binding registered under qualifier; null means the unnamed binding.
+    public static final void BarcodeScannerIcon(Modifier modifier, Function0 goToBarcodeScanner, Function0 goToBarcodeManual, Qualifier qualifier, Composer composer, int changed, int defaults) {
         int dirty;
         Composer currentComposer;
         Modifier currentModifier = modifier;
@@ -51,18 +61,26 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.changed(goToBarcodeManual) ? 256 : 128;
         }
-        // The body is skipped only if all three slots read as same and the composer allows
-        // skipping. Example: defaulted modifier (6), scanner same (16), manual same (128) gives
-        // 150, and 150 & 731 = 146, so it skips.
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        // The qualifier slot works the same way with 1024 for "same", 2048 for "changed" and 3072
+        // when it is defaulted, in which case the unnamed binding is used.
+        final Qualifier finalQualifier = (defaults & 8) != 0 ? null : qualifier;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(finalQualifier) ? 2048 : 1024;
+        }
+        // The body is skipped only if all four slots read as same and the composer allows
+        // skipping. Example: defaulted modifier (6), scanner same (16), manual same (128),
+        // defaulted qualifier (3072) gives 3222, and 3222 & 5851 = 1170, so it skips.
+        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(953748071, dirty, -1, "com.obvador.app.platform.view.search.ui.BarcodeScannerIcon (BarcodeScannerIcon.kt:18)");
             }
-            // The actual icon implementation is resolved through Koin
-            ((BarcodeScannerIconContract) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BarcodeScannerIconContract.class), null, null)).renderIcon(currentModifier, goToBarcodeScanner, goToBarcodeManual, startedComposer, (dirty & 112) | (dirty & 14) | (dirty & 896));
+            // The actual icon implementation is resolved through Koin, by qualifier if one was given
+            ((BarcodeScannerIconContract) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BarcodeScannerIconContract.class), finalQualifier, null)).renderIcon(currentModifier, goToBarcodeScanner, goToBarcodeManual, startedComposer, (dirty & 112) | (dirty & 14) | (dirty & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,10 +99,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    // Setting bit 1 puts an odd value into dirty & 731, which can never equal 146,
+                    // Setting bit 1 puts an odd value into dirty & 5851, which can never equal 1170,
                     // so a restarted call always runs the body. defaults is kept, so an omitted
-                    // modifier stays Modifier.Companion.
-                    BarcodeScannerIconKt.BarcodeScannerIcon(finalModifier, goToBarcodeScanner, goToBarcodeManual, restartComposer, changed | 1, defaults);
+                    // modifier stays Modifier.Companion and an omitted qualifier stays null.
+                    BarcodeScannerIconKt.BarcodeScannerIcon(finalModifier, goToBarcodeScanner, goToBarcodeManual, finalQualifier, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
